Pie slices whose mid-angle ends up negative (for example when the projection has a negative rotation) get no elevation correction, and their label and guide line are placed as if no angle range applied. A negative angle should behave exactly like the same angle given as a positive value.

Both angle-dependent helpers reduce the angle with Java's `%` operator. `%` keeps the sign of the left operand, so a negative mid-angle stays negative. In `dealWithElvation`, `angle %= 360` feeds four quadrant tests that all require `angle > 0`, so any negative value falls through to `return 0`. The comment there even states that negative remainders return 0. In `dealDataPointLabelBounds`, `insideAngle = angle % 360` goes into range checks that all start at 0 or higher. A negative value matches none of them, so the label gets no vertical shift and the guide line ends at the label's top-left corner. The comment above that line admits this. A negative angle is easy to get, because layout adds `getProjection().getRotation()` to the slice mid-angle, and any negative rotation can push it below zero.

The fix is to bring the remainder into [0, 360) in both places by adding 360 when it is negative. One option is to normalise only in `layoutDataSeriesGlyph` before the calls. I prefer to do it inside the helpers. `dealWithElvation` is public, and each helper then handles any angle it receives. The cosine and sine used for the separation offset are periodic, so a negative angle gives them the same results as its positive equivalent. The angle passed to `Cylinder.getArcPoint` is also left alone, since it probably works through trigonometry as well.

Take rotation -60, start 0 and a 60-degree extent, with elevation 30. The mid-angle is 30 - 60 = -30.

Today, `dealWithElvation(-30)` returns 0. The corrected angle stays -30, `insideAngle` is -30, and no range matches.

After the fix, -30 becomes 330. The fourth-quadrant branch gives (90 - 30) - atan(sin 30° / tan 30°) ≈ 60 - 40.9 = 19.1. The corrected angle is about -10.9. In the label code that normalises to about 349.1, which falls in the 315 to 360 range, so the guide line ends at the label's left middle. That is the same result an input of 330 gives today.

Positive angles behave exactly as before, because the adjustment only fires for a negative remainder. -360 gives -0.0, which is not below 0 and counts as the 0 range, as 0 does now. A test should check that `dealWithElvation(-30)` equals `dealWithElvation(330)`. Both comments that describe the old negative behaviour need to be rewritten.

@@ -147,10 +147,12 @@
 					// Example: r 80 and separatePercent 25 give 100, so the label anchor lies 150
 					// from the center.
 					double LeadLineR = cylinder.getR() * (1 + getSeparatePercent() / 100.0);
-					// Java's % keeps the sign, so a negative angle stays negative and matches none
-					// of the ranges below; the guide-line end then stays at the label's top-left
-					// corner.
+					// Java's % keeps the sign, so a negative remainder is shifted into [0, 360)
+					// and lands in the same ranges below as its positive equivalent.
 					double insideAngle = angle % 360;
+					if (insideAngle < 0) {
+						insideAngle += 360;
+					}
 					
 					/*
 					 * shape 的 bounds2D 得到的 Rectangle2D的原点在图形要画的圆的圆心
@@ -226,9 +228,13 @@
 	public double dealWithElvation(double angle) {
 		// Returns degrees to add to a mid-angle. For angle and reference a (angle, angle - 90, 270
 		// - angle or 360 - angle by quadrant), the offset is 90 - a - atan(sin(elevation) /
-		// tan(a)), negated in the first and third quadrants; exact multiples of 90 and negative
-		// remainders return 0.
+		// tan(a)), negated in the first and third quadrants; exact multiples of 90 return 0.
+		// Negative angles are first shifted into [0, 360) so they match their positive
+		// equivalents.
 		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
 		//高度偏差
 		double elevation = getProjection().getElevation();
 		double deviation;
